If the helper activity is finished for good after the UAF request has gone out but before any answer has come back, the caller's response listener is never called. The caller then waits forever, because nothing else reports that the exchange ended. The teardown code is meant to show this state, but it tests a flag that is never set, so its "result received" log shows up on every destroy.

Every exchange that was started should end with exactly one answer to the listener. An exchange that is torn down without a result should be reported as cancelled. A late second answer must never be delivered.

Today the fragment answers the listener in two places. In onActivityResult it parses the returned intent into a FidoOut, looks up the ICommunicationClientResponse through ActivityStarter.getIncomingData, calls onResponse, clears the stored result with ActivityStarter.setResult(intent, null) and finishes the activity. In onCreate, when processUAFMessage reports NOT_INSTALLED, it builds a FidoOut itself, looks up the listener again, calls it and finishes. That second path never calls setResult, so the stored entry for that intent is left behind there.

There is no third path. If the activity reaches its final onDestroy after the request was started but before onActivityResult ran, nobody calls the listener. Back is blocked, but the activity can still be finished in other ways. When that happens the caller, which probably waits on the listener or on the lock identified by the "LOCK" extra, is simply left hanging. The activity's onDestroy does look up the retained fragment, but its comment says the lookup is only for logging, and it does nothing else.

The bookkeeping meant for this exists but is dead. The fragment has resultReceived with getData/setData and bInitialized with getInitialized/setInitialized, and none of the setters is ever called. onDestroy logs "resultReceived is TRUE" when getInitialized() is false. Since bInitialized is always false, that message is printed on every destroy: after a real result, after a rotation, and after an exchange that never got an answer alike. The log claims a result arrived even when none did.

My fix gives those two fields the meaning their names suggest. bInitialized means a request is under way for this activity's intent. resultReceived means the listener has already been answered. The activity's onDestroy then has what it needs. If getData() is true it only logs, with the existing message, which is now accurate. If the activity isFinishing() and getInitialized() is true but no answer went out, it builds a FidoOut with a null fidoResponse and status CANCELED and hands it to the listener.

CANCELED is the right status here. The exchange was cut short on this side, and onActivityResult already maps a FAILURE that came with RESULT_CANCELED to CANCELED so that callers can recognise an interrupted exchange. PROTOCOL_ERROR is reserved for unexpected result codes and would mislead.

The isFinishing() check matters. On a rotation the retained fragment survives and the result will still come, so answering then would be wrong. When the system destroys the activity without finishing it, it will probably be recreated and can still receive the result. Only a final finish means no answer can arrive any more.

To keep "exactly once" true, every answer goes through one fragment method. It takes the activity's intent and the FidoOut, returns early if resultReceived is already set, sets it, looks up the listener, calls onResponse, and then calls ActivityStarter.setResult(intent, null). It takes the intent as a parameter rather than reading getActivity(). When the activity's onDestroy runs, the fragment may already be detached and getActivity() may be null, while the activity's own getIntent() is still valid. onActivityResult and the NOT_INSTALLED branch both use this method before calling finish(). Their resulting onDestroy then finds getData() true and delivers nothing more.

One visible consequence is that the NOT_INSTALLED path now clears the stored result for its intent, just as onActivityResult always has. That is the consistent behaviour: the stored result is probably what the caller waits on. The extra calls in this file alone do not show whether setResult does anything on the ActivityStarter side that a caller relies on before finish. That still has to be checked against ActivityStarter.

The missing-listener log is unified too. The detailed message with LOCK_ID and UAF_INTENT_TYPE moves into the shared method at error level, so the plain "Response listener is NULL" text from onActivityResult goes away.

Where bInitialized gets set needs care. I set it as soon as fMultiple is non-null, before the `fMultiple == false` check, and not only where the request is actually sent. If an earlier instance already started the request for this intent, fMultiple is true and this fragment sends nothing. The request is still outstanding, though, and a final finish without a result must still be reported. When fMultiple is null, ActivityStarter holds nothing for the intent. bInitialized stays false, there is no listener to answer, and onDestroy answers no one, as before. The class header comment gains a sentence on the at-most-once rule and the CANCELED report. The onDestroy comment that calls the lookup logging-only is replaced, because it would no longer be true.

Two examples show the difference. First, the request is started, fMultiple was false, and the activity is then finished before onActivityResult runs. Today onDestroy logs "resultReceived is TRUE" and the listener is never called. With the change, getInitialized() is true, getData() is false and isFinishing() is true. The listener receives a FidoOut with fidoStatus CANCELED and fidoResponse null, and the stored result is cleared. Second, the UAF client returns RESULT_OK and parsing yields SUCCESS. Today and afterwards the listener gets that response once. Afterwards, onDestroy finds getData() true and only logs. If onActivityResult were somehow called a second time, the shared method would drop the second status instead of calling the listener again.

A test should pin down these cases. Finishing after the request started, with no result, gives exactly one CANCELED. A result followed by finish gives exactly one call with the parsed status. NOT_INSTALLED gives exactly one NOT_INSTALLED answer and clears the stored result. A rotation in the middle of the exchange delivers nothing until the real result arrives. A missing ActivityStarter entry leads to no listener call and no CANCELED on destroy.

@@ -5,7 +5,9 @@
  * initialized flag that ActivityStarter keeps for the launching intent. Its onActivityResult turns
  * the returned intent into a FidoOut and hands it to the ICommunicationClientResponse that
  * ActivityStarter stored, then finishes the activity; Back is ignored so the exchange is not cut
- * short.
+ * short. The listener is answered at most once: if the activity is finished for good after the
+ * request was started but before any answer was handed over, onDestroy reports CANCELED so the
+ * caller is not left waiting.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -82,16 +84,25 @@
 		Logger.d(TAG, "IntentHelperActivity onDestroy");
 
 		FragmentManager fm = getFragmentManager();
-		// Only looks up the fragment for logging; the fragment and its state are left to the
-		// framework.
+		// The fragment records whether the request was started and whether its answer has
+		// already reached the listener.
 		activityFragment =
 				(RetainedIntentHelperFragment)fm.findFragmentByTag("RetainedIntentHelperFragment");
 
 		if (activityFragment == null) {
 			Logger.d(TAG, "activityFragment is null");
 		}else{
-			if (!activityFragment.getInitialized()){
+			if (activityFragment.getData()){
 				Logger.d(TAG, "IntentHelperActivity resultReceived is TRUE, finishing activity ======");
+			}else if (isFinishing() && activityFragment.getInitialized()){
+				// The activity is going away for good (not a rotation) while the request is
+				// still unanswered; no result can arrive any more, so the caller is told the
+				// exchange was cancelled instead of waiting forever.
+				Logger.i(TAG, "IntentHelperActivity finishing without a result, returning CANCELED");
+				FidoOut response = new FidoOut();
+				response.fidoResponse = null;
+				response.fidoStatus = ResultType.CANCELED;
+				activityFragment.deliverResponse(getIntent(), response);
 			}
 		}
 	}
@@ -136,17 +147,8 @@
 				response.fidoStatus = ResultType.PROTOCOL_ERROR;
 			}
 
-			ICommunicationClientResponse callback = (ICommunicationClientResponse) ActivityStarter.getIncomingData(getActivity().getIntent());
 			Logger.i(TAG, "return from onActivity Result");
-			if( callback == null )
-			{
-				Logger.e(TAG, "Response listener is NULL");
-			}else{
-				callback.onResponse(null, response);
-			}
-			// Clears the stored result for this intent after the listener has been called and
-			// before the activity finishes.
-			ActivityStarter.setResult(getActivity().getIntent(),null);
+			deliverResponse(getActivity().getIntent(), response);
 			getActivity().finish();
 
 		}
@@ -179,6 +181,9 @@
 						activityIntent.getStringExtra("UAFIntentType")));
 				getActivity().finish();
 			}else{
+				// The request for this intent is under way, either started below or by an
+				// earlier instance, so an unanswered final finish has to be reported.
+				setInitialized(true);
 				if (fMultiple == false){
 					Logger.d(TAG, "processUAFMessage for lockid "+ getActivity().getIntent().getIntExtra("LOCK", 0));
 					// Marked before processUAFMessage, so an activity re-created for the same
@@ -199,15 +204,7 @@
 						fidoOut.fidoResponse = null;
 						fidoOut.fidoStatus = resultType;
 
-						ICommunicationClientResponse callback = (ICommunicationClientResponse) ActivityStarter.getIncomingData(activityIntent);
-						if( callback == null )
-						{
-							Logger.d( TAG, String.format("NULL responseListener for LOCK_ID=%d, UAF_INTENT_TYPE=%s",
-									activityIntent.getIntExtra("LOCK",0),
-									activityIntent.getStringExtra("UAFIntentType")));
-						}else{
-							callback.onResponse(null, fidoOut);
-						}
+						deliverResponse(activityIntent, fidoOut);
 						getActivity().finish();
 					}
 				}	
@@ -227,6 +224,31 @@
 			Logger.d(TAG, "RetainedIntentHelperFragment Fragment onDetach");
 		}
 
+		/*
+		 * Hands the response to the listener stored for activityIntent, at most once per fragment,
+		 * and clears the stored result for that intent afterwards.
+		 */
+		void deliverResponse(final Intent activityIntent, final FidoOut response) {
+			if (resultReceived) {
+				Logger.d(TAG, "Response already delivered, dropping status " + response.fidoStatus);
+				return;
+			}
+			setData(true);
+
+			ICommunicationClientResponse callback = (ICommunicationClientResponse) ActivityStarter.getIncomingData(activityIntent);
+			if( callback == null )
+			{
+				Logger.e(TAG, String.format("NULL responseListener for LOCK_ID=%d, UAF_INTENT_TYPE=%s",
+						activityIntent.getIntExtra("LOCK",0),
+						activityIntent.getStringExtra("UAFIntentType")));
+			}else{
+				callback.onResponse(null, response);
+			}
+			// Clears the stored result for this intent after the listener has been called and
+			// before the activity finishes.
+			ActivityStarter.setResult(activityIntent,null);
+		}
+
 		public void setData(final Boolean bval) {
 			resultReceived = bval;
 		}
